When the radar scans saved chunks, a single chunk that cannot be read ends the whole scan. Reads still outstanding are thrown away and the remaining saved positions are never looked at, so one damaged chunk can hide most structures around the carrier. The scan should carry on past such a chunk, give it one more chance after the other saved chunks have been requested, and leave it out only if it fails again. The result should count as partial only when something really was left out, and the progress figures should stay truthful throughout.

The saved phase in step currently does everything inside one try block. It takes finished reads from the head of pending, calls join on each, and then requests more positions from the directory. The only handler for a CompletionException is at the bottom of that block. It sets failed and logs that the radar could not finish reading saved regions. After that, control leaves the block for good, and nothing in it goes back to the remaining positions.

That handler suits a directory that cannot be opened, because without one there is nothing to walk. It does not suit a failed read. A read concerns a single chunk, yet its exception travels the same route and costs every chunk still in pending plus everything saved has not yet handed out. The cause is purely where the exception is caught, so that is where I want to intervene.

Take a directory of 500 positions with none of them loaded, so total is 1089 + 500 = 1589. The first request round takes 24 positions. Suppose the very first read fails. Today that read has already been removed when join throws, so 23 reads remain in pending and are ignored, and 476 positions are never requested. Progress stands at 1089 + 24 - 23 = 1090 out of 1589 when scanning ends, and no saved chunk has contributed a single structure.

With the new behaviour the same failure moves that one position into a waiting line and the loop continues with the next read. The other 499 are requested and parsed as usual. Once the directory is exhausted, the waiting position is requested a second time. If it succeeds, its structure starts are parsed like any other and failed stays false. If it fails again, failed becomes true and only that chunk is missing.

The smallest alternative is to catch the exception, set failed and move on without retrying. I think a second try earns its keep, because a read can fail for a passing reason, and marking a complete result as partial afterwards would be misleading. Unlimited retries are out of the question, since a truly damaged chunk would keep step from ever finishing. One extra attempt gives a firm bound: no position is read from disk more than twice.

The retry could also be issued immediately, right where the failure is noticed. I prefer to hold it until saved has no positions left. That puts some time between the two attempts, which is the only thing that helps with a passing fault, and it keeps doubtful chunks from taking slots among the 24 outstanding reads while healthy ones are still waiting. If the directory is nearly exhausted the gap is short, and I accept that.

To know which attempt a finished read belongs to, Read has to carry that fact. A flag on the record is enough and needs no separate map of attempt counts. Each attempt also builds its own CollectFields, so whatever a failed read had gathered before breaking off cannot leak into the second one. The result is still only consulted after join has returned normally, as the comment on the record promises.

The request side should treat a second try exactly like a first one, apart from where the position comes from. In particular the live check and the getChunkNow lookup matter here, because a chunk may have been loaded between the two attempts. In that case loaded scans it directly and the faulty saved copy no longer matters. The only difference is that visited must not rise again, since the position was counted when the directory first produced it.

Progress needs matching care. Its value is cursor plus visited minus pending.size(), so a position leaving pending for the waiting line would count as finished and then become unfinished again when requested anew. The number would step backwards. Subtracting the size of the waiting line as well keeps such a position open until it is settled. In the 500 example, with everything else done, progress reads 1588 and reaches 1589 once the second attempt is handled.

The end condition also has to include the waiting line. The request round runs after the collecting round, so a retry normally goes out in the same call that finds the directory empty, but more than 24 waiting positions need several rounds. Without the extra check, step could move on to indexing while some positions had not received their second chance. With it, scanning ends only when the directory, the outstanding reads and the waiting line are all empty.

The log needs a little thought. If a whole region file is damaged, very many chunks could fail, each with its own stack trace. I log only the first chunk that is lost, with its position and cause, and rely on failed already being set to stay quiet after that. First failures that get a second chance are not logged at all. The existing warning about not finishing saved regions stays for the cases that still end the scan, chiefly a directory that fails to open.

I keep the outer handler as it is, because directory.join() sits above the collecting step and an exception from there still has to end the scan. I also catch only CompletionException around the individual join, the same type as today. A cancelled future would throw something else from join, and that is handled no differently than before. Widening the catch would blur a case that this work is not about.

Since step would become hard to follow with a nested handler and two sources of positions, I move the two saved-phase loops into private methods of their own and leave step with the order of events. For a caller the signatures stay put. CubeVehicle puts failed() into its tag as partial and publishes progress() and total() while step returns false, so those values keep their meaning. What changes is that a scan with a bad chunk runs to the end and partial then stands for actual missing chunks.

A test should pin down three cases: a read that fails once and then succeeds, with its structures present and failed() false; a read that fails twice, with all other chunks present and failed() true; and a directory that cannot be opened, which still ends the scan with failed() true. It is also worth checking that progress never drops between calls and equals total at the end, provided the directory hands out as many positions as it announces. Driving read failures probably needs a scanner that can be told to fail, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Collects structure locations around a fixed origin over repeated step calls. It first sweeps a
  * 33 by 33 chunk square of already-loaded chunks, then walks chunk positions from a
  * CubeSavedRegions directory opened on the I/O pool, reading structure starts from saved chunk
- * data with at most 24 reads outstanding. Hits build up in an insertion-ordered set, and the live
+ * data with at most 24 reads outstanding. A chunk whose read fails is tried once more after the
+ * others and is then left out. Hits build up in an insertion-ordered set, and the live
  * set stops a chunk from being scanned twice. When both phases end, a background task sorts,
  * groups and tiles the hits. A later step call publishes that index, after which page and markers
  * answer from it.
@@ -73,9 +74,10 @@
      */
     record Hit(String type, BlockPos pos) {}
     /**
-     * The collector's result is read only after the future from scanChunk has completed.
-     */
-    private record Read(ChunkPos at, CollectFields fields, CompletableFuture<Void> done) {}
+     * The collector's result is read only after the future from scanChunk has completed. again
+     * marks the second and last try for a chunk.
+     */
+    private record Read(ChunkPos at, boolean again, CollectFields fields, CompletableFuture<Void> done) {}
     /**
      * All four views are built together off-thread and published as one unit, so queries never see
      * a mix of old and new views.
@@ -95,6 +97,11 @@
      * handled in request order.
      */
     private final ArrayDeque<Read> pending = new ArrayDeque<>();
+    /**
+     * Chunks whose first read failed. They are requested again once the directory has no positions
+     * left.
+     */
+    private final ArrayDeque<ChunkPos> retries = new ArrayDeque<>();
     private final CompletableFuture<CubeSavedRegions> directory;
     private final List<String> types;
     /**
@@ -141,7 +148,8 @@
         return result;
     }
     /**
-     * Set when a saved-chunk read or the directory future completes exceptionally.
+     * Set when a saved chunk cannot be read on its second try either, or when the directory future
+     * completes exceptionally.
      */
     private boolean failed;
     /**
@@ -231,6 +239,58 @@
         if (level.dimension() == Level.OVERWORLD) scanPortalFrames(level, chunk);
     }
 
+    /**
+     * Handles up to 24 finished reads and stops at the first unfinished one. A failed read costs
+     * only its own chunk: the first failure puts the chunk in line for another try, the second
+     * leaves it out of the results.
+     */
+    private void collect(ServerLevel level) {
+        for (int budget = 0; budget < 24 && !pending.isEmpty() && pending.peek().done.isDone(); budget++) {
+            Read read = pending.remove();
+            try {
+                read.done.join();
+            } catch (CompletionException error) {
+                if (!read.again) { retries.add(read.at); continue; }
+                // Only the first chunk left out is logged, so a damaged region cannot flood the log.
+                if (!failed) LogUtils.getLogger().warn("Carrier radar left out unreadable saved chunk {}", read.at, error);
+                failed = true;
+                continue;
+            }
+            // Skipped when the collector produced no compound for the chunk.
+            if (!(read.fields.getResult() instanceof CompoundTag nbt)) continue;
+            slime(level, read.at);
+            CompoundTag starts = nbt.getCompound("structures").getCompound("starts");
+            // Falls back from the newer top-level layout to the older nested Level layout.
+            if (starts.isEmpty()) starts = nbt.getCompound("Level").getCompound("Structures").getCompound("Starts");
+            parseStarts(starts, read.at);
+        }
+    }
+
+    /**
+     * Takes up to 24 positions per call, never with more than 24 reads outstanding. Directory
+     * positions come first and second tries follow. Positions already scanned still count as
+     * visited, and a chunk loaded in the meantime is read directly instead of from disk.
+     */
+    private void request(ServerLevel level, CubeSavedRegions saved) {
+        for (int budget = 0; budget < 24 && pending.size() < 24; budget++) {
+            boolean again = !saved.hasNext();
+            if (again && retries.isEmpty()) return;
+            ChunkPos at = again ? retries.remove() : saved.next();
+            // A second try was already counted when the directory handed out the position.
+            if (!again) visited++;
+            if (live.contains(at.toLong())) continue;
+            LevelChunk chunk = level.getChunkSource().getChunkNow(at.x, at.z);
+            if (chunk != null) { loaded(level, chunk); continue; }
+            // Only the two start-compound paths and DataVersion are selected, so the scanner
+            // does not collect the rest of the chunk.
+            CollectFields fields = new CollectFields(
+                    new FieldSelector("structures", CompoundTag.TYPE, "starts"),
+                    new FieldSelector("Level", "Structures", CompoundTag.TYPE, "Starts"),
+                    new FieldSelector(IntTag.TYPE, "DataVersion"));
+            pending.add(new Read(at, again, fields, level.getChunkSource().chunkScanner().scanChunk(at, fields)));
+        }
+    }
+
     /** Returns true once the sorted and grouped index has been published. */
     boolean step(ServerLevel level) {
         // Once published, every later call returns true. The join cannot block because isDone was
@@ -253,37 +313,10 @@
             CubeSavedRegions saved = directory.join();
             total = 1089 + saved.total();
 
-            // Handles up to 24 finished reads and stops at the first unfinished one. join rethrows
-            // a failed read as CompletionException, which ends scanning below.
-            for (int budget = 0; budget < 24 && !pending.isEmpty() && pending.peek().done.isDone(); budget++) {
-                Read read = pending.remove();
-                read.done.join();
-                // Skipped when the collector produced no compound for the chunk.
-                if (!(read.fields.getResult() instanceof CompoundTag nbt)) continue;
-                slime(level, read.at);
-                CompoundTag starts = nbt.getCompound("structures").getCompound("starts");
-                // Falls back from the newer top-level layout to the older nested Level layout.
-                if (starts.isEmpty()) starts = nbt.getCompound("Level").getCompound("Structures").getCompound("Starts");
-                parseStarts(starts, read.at);
-            }
-            // Queues up to 24 new reads per call, never more than 24 outstanding. Positions
-            // already scanned still count as visited, and a chunk loaded since the sweep is read
-            // directly instead of from disk.
-            for (int budget = 0; budget < 24 && pending.size() < 24 && saved.hasNext(); budget++) {
-                ChunkPos at = saved.next();
-                visited++;
-                if (live.contains(at.toLong())) continue;
-                LevelChunk chunk = level.getChunkSource().getChunkNow(at.x, at.z);
-                if (chunk != null) { loaded(level, chunk); continue; }
-                // Only the two start-compound paths and DataVersion are selected, so the scanner
-                // does not collect the rest of the chunk.
-                CollectFields fields = new CollectFields(
-                        new FieldSelector("structures", CompoundTag.TYPE, "starts"),
-                        new FieldSelector("Level", "Structures", CompoundTag.TYPE, "Starts"),
-                        new FieldSelector(IntTag.TYPE, "DataVersion"));
-                pending.add(new Read(at, fields, level.getChunkSource().chunkScanner().scanChunk(at, fields)));
-            }
-            if (saved.hasNext() || !pending.isEmpty()) return false;
+            // Collecting first frees slots for the requests that follow.
+            collect(level);
+            request(level, saved);
+            if (saved.hasNext() || !pending.isEmpty() || !retries.isEmpty()) return false;
         } catch (CompletionException error) {
             failed = true;
             LogUtils.getLogger().warn("Carrier radar could not finish reading saved regions", error);
@@ -363,10 +396,10 @@
 
     int total() { return total; }
     /**
-     * Counts sweep positions plus directory positions taken, minus reads still outstanding. It is
-     * meant to be compared with total.
-     */
-    int progress() { return cursor + visited - pending.size(); }
+     * Counts sweep positions plus directory positions taken, minus reads still outstanding and
+     * chunks waiting for a second try. It is meant to be compared with total.
+     */
+    int progress() { return cursor + visited - pending.size() - retries.size(); }
 
     /**
      * With a type filter, the per-type list is used whatever the grouped flag says. The offset is
